The blocked list keeps nothing once its screen is rebuilt. After a rotation, or when the activity is recreated, the list comes back empty until a new reply arrives. When the device is offline, no reply ever arrives: the user sees only the no-internet alert and an empty screen, even though the list was on screen a moment earlier.

The last list that loaded successfully should survive the rebuild and show again at once. It should no longer be offered once the user has sent an unblock, because it is then out of date.

Today the only way this screen gets data is through the broadcast receiver. onResume calls reRefresh, which, when online, hides the list and the count text, starts NetworkIntentService with "get_blocked_users" and shows the spinner. The reply comes back through PrefManager and is cleared there. reDisplayJSON then parses it, refills blockList, sorts it, notifies the adapter and hides the spinner. Nothing about a reply outlives the views and the fragment instance that showed it.

That is fine while the fragment instance lives, because blockList is a field. Still, onCreateView builds a new adapter and new views, and the count text and the unblock-all row fall back to whatever the layout defines. When the fragment is recreated from saved state, as on a rotation, blockList starts empty. If the device is online, onResume fixes this a moment later. If it is offline, isOnline shows its alert, reRefresh leaves the screen as it is, and the screen stays empty. The user loses a list they were looking at a second before, through no action of their own.

The cause is simple. The fragment never keeps the reply it successfully showed, and it has no onSaveInstanceState. The reply text itself is the natural thing to keep. It is a single string, it is exactly what reDisplayJSON already knows how to turn into the full screen state (list, count text, unblock-all visibility), and it needs no knowledge of Blocked's fields. Storing Blocked objects instead would mean making them Parcelable or Serializable in another class, which this change should not touch.

So I add a private String lastResponse and a key constant for the bundle. reDisplayJSON sets lastResponse = response right after progressbar.setVisibility(View.GONE) in the st "0" branch. That is the point where the reply has been fully parsed, the list refilled and the adapter notified. Failure paths do not touch it: a reply with st other than "0", or one that throws while parsing, goes to Utils.showFailed as before, and the previous good reply stays as the last known list. That seems right to me. A failed refresh says nothing about whether the earlier list is wrong, only that the server could not give a new one.

onCreate reads the string back from savedInstanceState when there is one, and a new onSaveInstanceState override writes it out. Bundle.putString accepts null, so a fragment that never loaded anything saves nothing useful and restores null, which means no redisplay. The override logs first, in the same style as the other lifecycle methods, and then calls super.

Where to show the cached reply is the main choice. onCreateView is the earliest point where every view reDisplayJSON needs exists: recyclerView, tv, progressbar, unblockLayout and the adapter. It is also where the rebuilt screen would otherwise start empty. So right after setRecyclerView I call reDisplayJSON(lastResponse) when it is not null. This runs before onStart and onResume. When online, onResume's reRefresh then hides the list and shows the spinner, as today, and the fresh reply replaces the cached one. When offline, reRefresh shows its alert and leaves the screen alone, and now that screen holds the last known list instead of nothing.

I considered changing reRefresh to keep the cached list visible while the spinner runs. That would change what the online path looks like today and would let rows be tapped during a refresh. It would also need an assumption about how the spinner and the list overlap in the layout, which I have not checked. The request is about not losing the list, not about restyling the loading state, so reRefresh stays as it is.

The second half of the request is staleness. Once the user taps unblock in a row's dialog, or the unblock-all button, the cached reply still lists people who are probably no longer blocked on the server. If the screen were rebuilt while the spinner waits, and the device went offline, the old list would reappear with entries that are already gone. So both click handlers set lastResponse to null right after startService, together with a short comment. In the dialog handler that sits inside the isOnline branch, so an offline tap, which sends nothing, keeps the cache. That matches reality: nothing changed on the server. Until the next successful reply, a rebuilt screen then shows no list, which is the same as today and honest.

The javadoc of reDisplayJSON and the field comment need to say that a successful reply is remembered and that an error keeps the earlier one. I also check the comments I leave untouched. The reRefresh doc still holds, since the offline path still leaves the screen as it was. The receiver comment about clearing the PrefManager value still holds, because the cache is a separate copy held by the fragment.

Consider an example reply {"st":"0","blocks":[A,B]} that has been shown, followed by a rotation while offline. Under the present lines, onCreate starts with an empty blockList, onCreateView builds an empty adapter, onResume shows the no-internet alert, and the user sees an empty list with the layout's default text. Under the new lines, onSaveInstanceState stored that string, onCreate restores it, and onCreateView runs reDisplayJSON on it. The count text is built from R.string.blocked_quantity with 2, both rows show sorted by SortBlocked, unblockLayout is VISIBLE because the length is greater than 1, and the spinner is GONE. The alert then appears over a complete screen.

A second example: the same list is shown, the user taps A and confirms unblock while online, and the screen is rebuilt offline before the reply arrives. Today the result is an empty screen. With the change it is still an empty screen, because lastResponse was dropped when the request went out. The change does not bring back a list that claims A is still blocked. If instead the first reply was {"st":"1"}, showFailed runs, lastResponse stays null, and a rebuild behaves exactly as today.

One edge is size. A saved-state bundle has a practical limit. A reply with a very long list of names, phones and dates could become large. For the lists this screen is meant for, the text should be small, but it is worth keeping in mind. Another edge is a retained fragment whose view is rebuilt from the back stack. There blockList is still filled and lastResponse matches it, and reDisplayJSON clears and refills the list, so nothing is duplicated. The caller in the activity that calls reRefresh directly is unaffected, because reRefresh is unchanged.

A test should pin down four things. First, a successful reply survives a save and restore and is drawn in onCreateView, with the right count text and unblock-all visibility. Second, a failed reply after a good one keeps the good one. Third, sending unblock_user or unblock_all clears the cache, while an offline tap on unblock does not. Fourth, the online resume path still hides the list and starts a "get_blocked_users" request as before.

@@ -71,11 +71,21 @@
      * Holds the unblock-all button and is visible only when more than one person is blocked.
      */
     private RelativeLayout unblockLayout;
+    /**
+     * Text of the last reply that reDisplayJSON showed successfully. It is kept in the saved state
+     * and shown again when the view is rebuilt, so the list does not come back empty, for example
+     * after a rotation while offline. It is dropped as soon as an unblock request is sent, because
+     * the list it describes is then out of date.
+     */
+    private String lastResponse = null;
+    private static final String STATE_LAST_RESPONSE = "blocked_last_response";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("6666bl1","onCreate");
+        // Brings back the last list that was shown before the fragment was recreated.
+        if (savedInstanceState != null) lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
 
         brBlocked =new BroadcastReceiver() {
             @Override
@@ -98,7 +108,8 @@
 
     /**
      * Rebuilds the blocked list from a JSON reply. When st is not "0" or the reply cannot be read,
-     * the current list shows again and the loading ends with an error.
+     * the current list shows again and the loading ends with an error. A reply that is shown
+     * successfully is remembered as the last known list. An error keeps the earlier one.
      */
     public void reDisplayJSON(String response) {
         Log.e("6666bl1","reDisplayJSON(" + response + ")");
@@ -136,6 +147,7 @@
                 Collections.sort(blockList, new SortBlocked());
                 adapter.notifyDataSetChanged();
                 progressbar.setVisibility(View.GONE);
+                lastResponse = response;
             } else Utils.showFailed(recyclerView, progressbar, tv);
         }catch (Exception eee){
             Log.e("6666blf","Exception ", eee );
@@ -173,6 +185,8 @@
                     // Nothing in this class ends the spinner except a later "get_blocked_users"
                     // reply handled by reDisplayJSON.
                     getActivity().startService(intent);
+                    // The remembered list no longer matches the server, so it is not shown again.
+                    lastResponse = null;
                     recyclerView.setVisibility(View.GONE);
                     tv.setVisibility(View.GONE);
                     progressbar.setVisibility(View.VISIBLE);
@@ -187,6 +201,9 @@
         progressbar.setIndeterminate(true);
 
         setRecyclerView();
+        // Shows the last known list at once. When online, reRefresh in onResume replaces it; when
+        // offline, it stays on screen under the alert.
+        if (lastResponse != null) reDisplayJSON(lastResponse);
 
         return view;
     }
@@ -238,6 +255,8 @@
                     // the request was sent, so when offline it stays open under the alert.
                     intent.putExtra("blockedphone", String.valueOf(blocked.phone));
                     getActivity().startService(intent);
+                    // The remembered list still holds this person, so it is not shown again.
+                    lastResponse = null;
                     recyclerView.setVisibility(View.GONE);
                     tv.setVisibility(View.GONE);
                     progressbar.setVisibility(View.VISIBLE);
@@ -247,6 +266,14 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.e("6666bl1","onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Saved as the reply text, which reDisplayJSON turns back into the list.
+        outState.putString(STATE_LAST_RESPONSE, lastResponse);
     }
 
     @Override
